Declining the consent screen and submitting it leave exactly the same trace in the local preferences: the screen is marked as no longer due. Afterwards the app cannot tell a user who refused from one who agreed, so it cannot ask only the refusers again. We want the last answer to be remembered on the device and to be readable later. We also want a way to make the screen due again only for users whose last recorded answer was a decline. Logging out must forget the answer. Existing calls must otherwise behave as they do today.

declineConsents and submitConsents have identical effects. Each returns a Completable that, on subscription, stores false under KEY_SHOW_CONSENT_SCREEN with apply. The comment in submitConsents says that the consent screen is then no longer shown, and that is all either method records. Two opposite answers therefore collapse into one boolean, and nothing written at that moment can separate them later.

The cause is that KEY_SHOW_CONSENT_SCREEN answers a different question. It says whether the screen is due, not why it stopped being due. Any feature that wants to return to users who refused has to know the reason, and false does not carry it. Setting the flag back to true for everyone would also bother the users who submitted, so the answer itself has to be stored next to the flag.

I could store a second boolean meaning declined, which would match the other entries in the preference file. The trouble is that false would then cover both a submission and no answer at all. Three states exist, so I prefer a small enum, ConsentDecision, with NONE, SUBMITTED and DECLINED. It is stored as a string under the new key KEY_CONSENT_DECISION. Every existing key keeps its name, its type and its meaning, so saved preferences stay valid.

The enum carries an explicit storedValue instead of relying on its constant names. The text on disk then survives a rename of a constant. Reading compares the stored text with each storedValue and falls back to NONE when nothing matches. A missing entry reads as NONE as well, because the default passed to getString is the storedValue of NONE. An unknown text therefore never raises an exception and never counts as a refusal.

Both answers go through one private method, closeConsentScreen, which receives the decision. It writes the boolean and the string through a single editor and one apply, so a reader cannot find the screen closed by a new answer while the previous decision is still in place. The work still happens inside Completable.fromAction, which means that nothing is written before subscription, as is already the case in both methods today.

For a concrete case, take a fresh preference file and a user who declines. At present the file ends up with showConsentScreen set to false. A second user who submits gets the same single entry with the same value. With the new code, the first file holds showConsentScreen as false and consentDecision as "declined", while the second holds false and "submitted". The flag is unchanged in both cases, and only the additional entry differs.

The second half of the request is asking again. reopenDeclinedConsents reads the decision and acts only when it is DECLINED. In that case it stores true under KEY_SHOW_CONSENT_SCREEN, puts the decision back to NONE and emits true. For the first file above this gives showConsentScreen as true and consentDecision as "none". For the second file it emits false and writes nothing, so a user who submitted is left alone. A second call straight after a successful one also emits false, because the answer has been consumed.

Installations that already hold showConsentScreen as false have no recorded decision. They read as NONE, and reopenDeclinedConsents leaves them closed. I accept that limit, because the old data cannot say which answer was given, and guessing a refusal would reopen the screen for people who submitted. The comment on the enum says that NONE also covers answers given before decisions were recorded, so a caller does not take it to mean that the screen was never answered.

syncConsents needs care, because its comment promises that one batched edit restores the initial state. If it left the decision alone, an answer from before a logout could still be read afterwards, possibly under a different user. I add the reset to NONE to the same editor chain and adjust the comment, which otherwise speaks only of flags. The flags it writes keep their present values, including true for the consent screen.

The two new public methods live on the implementation class and not on WebAppUpdatedConsentsService. There is a precedent for that: clearNeedsConsentUpload is a plain member of this class, and UploadConsentsFunction calls it directly on the implementation. Nothing calls the new methods yet, so choosing when to ask again remains a separate decision. If a screen that only knows the interface needs them, the interface has to grow as well. The callable helpers that read KEY_CONSENTS_SHOW_INTRO and KEY_NEEDS_CONSENT_UPLOAD are unaffected, since neither key changes.

One limit deserves a mention. reopenDeclinedConsents reads first and writes afterwards, so a submission landing exactly between the two steps could be overwritten by the reopening. Answers come from a person using the consent screen, and reopening probably happens at a quiet moment such as app start, so I do not add locking. Reopening also only makes the screen due locally. According to the header comment, shouldShowConsentScreen may also check the user's pendingTos list, so the local flag is probably not the only condition for a parent.

Tests should pin down the entries after each answer: declineConsents gives false and DECLINED, and submitConsents gives false and SUBMITTED. They should also check that creating either Completable without subscribing writes nothing. For reopening, I want cases for a decline, for a submission, for an old file with only the boolean, and for an unrecognised stored text, where only the decline may emit true. A last test should decline, run syncConsents and expect NONE together with showConsentScreen as true.

@@ -1,9 +1,11 @@
 /*
  * Implements consent handling for the web app by combining local preference flags with the user's
  * server-side terms state. Booleans in one preference file record whether the consent screen, the
- * intro and an upload are pending. declineConsents, submitConsents, dismissConsents and
- * syncConsents only write these flags, while shouldShowConsentScreen and hasUpdatedConsents read
- * them or check the user's pendingTos list for consentId. Acceptance goes through tosService, and
+ * intro and an upload are pending, and a string beside them records how the user last answered the
+ * consent screen. declineConsents, submitConsents, dismissConsents and syncConsents only write
+ * these entries, while shouldShowConsentScreen and hasUpdatedConsents read the flags or check the
+ * user's pendingTos list for consentId. reopenDeclinedConsents makes the screen due again, but only
+ * when the recorded answer is a decline. Acceptance goes through tosService, and
  * DNS summaries are fetched per user after an overview refresh. The helper classes in this package
  * read preferences, uploadSubject and consentId directly, so those members are not private.
  */
@@ -41,9 +43,10 @@
         val dnsSummaryService: DnsSummaryService) : WebAppUpdatedConsentsService {
 
     /**
-     * consentId picks one of the two ids by app type; each KEY_ constant names a boolean in the
-     * WebAppUpdateHandler preference file, and the two internal keys are also read by the callable
-     * helpers.
+     * consentId picks one of the two ids by app type. Each KEY_ constant names an entry in the
+     * WebAppUpdateHandler preference file: KEY_CONSENT_DECISION holds the storedValue of a
+     * ConsentDecision, and all the others hold a boolean. The two internal keys are also read by
+     * the callable helpers.
      */
     companion object {
         private const val CONSENT_ID_PARENT = "default_consent"
@@ -54,6 +57,18 @@
         private const val KEY_SHOW_CONSENT_SCREEN = "showConsentScreen"
         internal const val KEY_CONSENTS_SHOW_INTRO = "consentsShowIntro"
         internal const val KEY_NEEDS_CONSENT_UPLOAD = "needsConsentUpload"
+        private const val KEY_CONSENT_DECISION = "consentDecision"
+    }
+
+    /**
+     * The last recorded answer to the consent screen. NONE means that no answer is recorded, which
+     * also covers answers given before decisions were recorded. storedValue is the text written to
+     * the preference file, so it must not change.
+     */
+    enum class ConsentDecision(internal val storedValue: String) {
+        NONE("none"),
+        SUBMITTED("submitted"),
+        DECLINED("declined")
     }
 
     /**
@@ -104,7 +119,7 @@
      * @see WebAppUpdatedConsentsService.declineConsents
      */
     override fun declineConsents(): Completable =
-            Completable.fromAction { preferences.edit().putBoolean(KEY_SHOW_CONSENT_SCREEN, false).apply() }
+            closeConsentScreen(ConsentDecision.DECLINED)
 
     /**
      * @see WebAppUpdatedConsentsService.clearConsents
@@ -143,8 +158,8 @@
      * @see WebAppUpdatedConsentsService.submitConsents
      */
     override fun submitConsents(): Completable {
-        // Stores false, so the consent screen is no longer shown.
-        return Completable.fromAction { preferences.edit().putBoolean(KEY_SHOW_CONSENT_SCREEN, false).apply() }
+        // Stores false, so the consent screen is no longer shown, and records the submission.
+        return closeConsentScreen(ConsentDecision.SUBMITTED)
     }
 
     /**
@@ -188,6 +203,45 @@
     }
 
     /**
+     * Emits the last recorded answer to the consent screen, read when the Single is subscribed.
+     */
+    fun lastConsentDecision(): Single<ConsentDecision> =
+            Single.fromCallable<ConsentDecision> { readConsentDecision() }
+
+    /**
+     * Makes the consent screen due again if the last recorded answer was a decline, and forgets
+     * that answer. Emits true if it did so; otherwise it emits false and writes nothing.
+     */
+    fun reopenDeclinedConsents(): Single<Boolean> =
+            Single.fromCallable<Boolean> {
+                val declined = readConsentDecision() == ConsentDecision.DECLINED
+                if (declined) {
+                    preferences.edit()
+                            .putBoolean(KEY_SHOW_CONSENT_SCREEN, true)
+                            .putString(KEY_CONSENT_DECISION, ConsentDecision.NONE.storedValue)
+                            .apply()
+                }
+                declined
+            }
+
+    /**
+     * Stores the closed screen and the answer that closed it in one edit, so the two always match.
+     */
+    private fun closeConsentScreen(decision: ConsentDecision): Completable =
+            Completable.fromAction {
+                preferences.edit()
+                        .putBoolean(KEY_SHOW_CONSENT_SCREEN, false)
+                        .putString(KEY_CONSENT_DECISION, decision.storedValue)
+                        .apply()
+            }
+
+    private fun readConsentDecision(): ConsentDecision {
+        // A missing entry and an unknown text both count as NONE.
+        val stored = preferences.getString(KEY_CONSENT_DECISION, ConsentDecision.NONE.storedValue)
+        return ConsentDecision.values().firstOrNull { it.storedValue == stored } ?: ConsentDecision.NONE
+    }
+
+    /**
      * Resets the upload flag; UploadConsentsFunction runs this only after resetConsents completes.
      */
     fun clearNeedsConsentUpload(): Completable {
@@ -223,8 +277,10 @@
         Log.d("web app logout")
         return Completable.fromAction({
             // One batched edit restores the initial state: show-consent-screen goes back to true
-            // and every other flag to false, so shouldShowConsentScreen can report true again.
+            // and every other flag to false, so shouldShowConsentScreen can report true again. The
+            // recorded answer is forgotten too, so it cannot carry over to the next login.
             preferences.edit()
+                    .putString(KEY_CONSENT_DECISION, ConsentDecision.NONE.storedValue)
                     .putBoolean(KEY_SHOW_INTRO_NOTIFICATION, false)
                     .putBoolean(KEY_WAS_UPDATED_TO_CONSENT, false)
                     .putBoolean(KEY_SHOW_CONSENT_SCREEN, true)
